The long-rent workstage screen asks the server for a price in two situations: when a desk row changes and when the date range changes. Each has its own copy of the request parameters and of the rule that turns the response into the displayed amount, with the deposit taken off. Only one copy explains that rule. A change to either part has to be made twice, and missing one would make the bar disagree with itself depending on what the user touched. Keep each in a single place, with no change to requests, displayed prices or row handling.

There are two overloads of updateSelected. One takes iv, tv and maxCount, because a desk row triggered it. The other takes nothing, because it runs after a date change. Both send the same calculation request and both finish by putting an amount into mIvLongRentWorkstageOrderPrice. What really separates them is the row: the first writes maxCount into tv on success and makes iv clickable again on failure, while the second has no row to look after.

Despite that small difference, the shared work is written out in full in each. Both start from HttpParamsBuilder.defaultParams() and put the same five entries: workstageId, leaseIdAndCount, startDate, endDate and a payType of "2". Both then call updateUI and go through the same branch on getDepositAmount. The cause is simply that the second method repeats the first with the view handling left out, so nothing ties the two together.

The deposit rule is the part that worries me most. It is a decision about what the user is told to pay, and the comment explaining it sits in only one of the two copies. Someone who adjusts the rule where it is explained could easily miss the other, and then picking a desk and changing the dates would show different amounts for the same selection. The parameters carry a similar risk: a new entry added to one request alone would have the server price two different questions.

I want one method that builds the parameters and one that shows the response. buildCalculateParams returns the filled map, and showCalculatedPrice redraws the bar and sets the amount. Each overload keeps its own http call and its own callback, so the row handling stays where it is needed and the shared steps are only named there.

The obvious alternative is to have the overload without arguments call the other with null views. I decide against it, because tv.setText would then need a guard, the failure path would need one for iv, and maxCount would need a made-up value that means nothing. That swaps visible duplication for hidden special cases. Merging both into one method with an extra callback for the row is also possible, but it adds a layer of indirection for two callers that differ by a couple of statements.

Inside showCalculatedPrice the two branches can shrink as well. Today each branch formats and sets the text on its own, and they differ only in whether the deposit has been subtracted. I start from getTotalAmount, subtract the deposit if there is one, and set the text once. With a total of 1000 and a deposit of 200, the present lines compute 800 in the first branch and pass it to NumberUtils.getMoneyType; the new lines start at 1000, subtract 200 and pass the same 800. With a total of 1000 and a null deposit, the present else branch passes 1000, and the new lines skip the subtraction and pass 1000 too.

Order matters in one spot. updateUI has to run before the amount is set, because it can write the price text itself; its own comment says that it leaves that text to the calculation response only when something is selected. Both copies respect this today without saying why. Keeping the call inside showCalculatedPrice, with a short note, means no caller can get the sequence wrong. In the row overload tv still receives maxCount before any of this, as it does now.

The awkward inputs behave as before. A null total with no deposit still goes to getMoneyType as null, and a null total with a deposit still fails on the subtraction. A null response still fails at getDepositAmount or getTotalAmount once updateUI has run. I am not adding guards for these, since that would be a change in behaviour and this is meant to be none. The map is also still built afresh for every request, so the selection and dates are read at the moment of the call, just as they are now.

Nothing outside the class should notice. Both new methods are private, and the signatures of updateSelected and updateUI stay as they are. The activity is opened through an Intent, and the desk fragment obtains its listener through getOnDataChangedListener; neither touches the pricing code. No import is needed, because Map, BigDecimal and the parameter builder are already used here.

A test should pin down that both paths agree. For the same selection and dates, a row change and a date change should send equal parameters, including payType "2". Given a response with total 1000 and deposit 200, both should show the formatted 800, and without a deposit the formatted 1000. I would also check that a successful row change still writes maxCount into its text view, and that a response arriving with an empty selection ends with the amount from the response, which is the case that depends on the order of updateUI and the price.

@@ -299,76 +299,79 @@
      * handling runs.
      */
     private void updateSelected(final ImageView iv ,final TextView tv, final int maxCount){
+        Map<String, String> headers = buildCalculateParams();
+
+        http(RentManager.getInstance().leaseOrderCaculate(headers), LongRentDeskConfirmVo.class,
+                new INewHttpResponse<LongRentDeskConfirmVo>() {
+                    @Override
+                    public void onResponse(LongRentDeskConfirmVo resp) {
+                        tv.setText(String.valueOf(maxCount));
+
+                        showCalculatedPrice(resp);
+
+                    }
+
+                    @Override
+                    public boolean onErrorr(UWError error) {
+                        iv.setClickable(true);
+                        return super.onErrorr(error);
+                    }
+                });
+    }
+    /**
+     * Does the same request without touching any desk row views, and is used after a date change,
+     * where no row triggered it.
+     */
+    private void updateSelected(){
+        Map<String, String> headers = buildCalculateParams();
+
+        http(RentManager.getInstance().leaseOrderCaculate(headers), LongRentDeskConfirmVo.class,
+                new INewHttpResponse<LongRentDeskConfirmVo>() {
+                    @Override
+                    public void onResponse(LongRentDeskConfirmVo resp) {
+
+                        showCalculatedPrice(resp);
+
+                    }
+
+                    @Override
+                    public boolean onErrorr(UWError error) {
+
+                        return super.onErrorr(error);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Builds the parameters of the price calculation from the full current selection and the date
+     * range. Both updateSelected methods send exactly these.
+     */
+    private Map<String, String> buildCalculateParams(){
         Map<String, String> headers = HttpParamsBuilder.defaultParams();
         headers.put("workstageId",mWorkstageId+"");
         headers.put("leaseIdAndCount",buildleaseIdAndCount());
         headers.put("startDate",mStartDate);
         headers.put("endDate",mEndDate);
         headers.put("payType","2");
-
-
-
-        http(RentManager.getInstance().leaseOrderCaculate(headers), LongRentDeskConfirmVo.class,
-                new INewHttpResponse<LongRentDeskConfirmVo>() {
-                    @Override
-                    public void onResponse(LongRentDeskConfirmVo resp) {
-                        tv.setText(String.valueOf(maxCount));
-
-                        updateUI();
-                        // The shown price is total minus deposit when a deposit is returned. For
-                        // example, a total of 1000 with a deposit of 200 shows 800.
-                        if(resp.getDepositAmount()!=null){
-                            BigDecimal bignum=resp.getTotalAmount().subtract(resp.getDepositAmount());
-                            mIvLongRentWorkstageOrderPrice.setText(NumberUtils.getMoneyType(bignum));
-                        }else{
-                            mIvLongRentWorkstageOrderPrice.setText(NumberUtils.getMoneyType(resp.getTotalAmount()));
-                        }
-
-                    }
-
-                    @Override
-                    public boolean onErrorr(UWError error) {
-                        iv.setClickable(true);
-                        return super.onErrorr(error);
-                    }
-                });
-    }
-    /**
-     * Does the same request without touching any desk row views, and is used after a date change,
-     * where no row triggered it.
-     */
-    private void updateSelected(){
-        Map<String, String> headers = HttpParamsBuilder.defaultParams();
-        headers.put("workstageId",mWorkstageId+"");
-        headers.put("leaseIdAndCount",buildleaseIdAndCount());
-        headers.put("startDate",mStartDate);
-        headers.put("endDate",mEndDate);
-        headers.put("payType","2");
-
-        http(RentManager.getInstance().leaseOrderCaculate(headers), LongRentDeskConfirmVo.class,
-                new INewHttpResponse<LongRentDeskConfirmVo>() {
-                    @Override
-                    public void onResponse(LongRentDeskConfirmVo resp) {
-
-                        updateUI();
-                        if(resp.getDepositAmount()!=null){
-                            BigDecimal bignum=resp.getTotalAmount().subtract(resp.getDepositAmount());
-                            mIvLongRentWorkstageOrderPrice.setText(NumberUtils.getMoneyType(bignum));
-                        }else{
-                            mIvLongRentWorkstageOrderPrice.setText(NumberUtils.getMoneyType(resp.getTotalAmount()));
-                        }
-
-                    }
-
-                    @Override
-                    public boolean onErrorr(UWError error) {
-
-                        return super.onErrorr(error);
-                    }
-                });
-    }
-
-
+        return headers;
+    }
+
+    /**
+     * Redraws the bar for a calculation response. updateUI runs first, since it can set the price
+     * text itself and the amount from the response has to win.
+     */
+    private void showCalculatedPrice(LongRentDeskConfirmVo resp){
+        updateUI();
+        // The shown price is total minus deposit when a deposit is returned. For
+        // example, a total of 1000 with a deposit of 200 shows 800.
+        BigDecimal price=resp.getTotalAmount();
+        if(resp.getDepositAmount()!=null){
+            price=price.subtract(resp.getDepositAmount());
+        }
+        mIvLongRentWorkstageOrderPrice.setText(NumberUtils.getMoneyType(price));
+    }
 
     /**
      * Sets only the enabled states and the count badge when something is selected. The price text
